Getting a data source from a JDBC connection handle fails badly when the set of connection pools is empty or shrinks during the call. With no pools, callers get a bare IllegalArgumentException from the random number generator, which says nothing about connections. If a pool disappears while one is being picked, the lookup can run past the end of the list. An empty set should be reported as an RTDMException that says no connection pool is available, and a change during the pick should not break it. Picking with one or several pools must otherwise work as today.

getDataSource() asks _pool for its list of pools, checks whether the size is 1, and otherwise uses new Random().nextInt(connectionPools.size()) as the index. The existing comment already admits that an empty list makes nextInt(0) throw IllegalArgumentException. That is a poor way to learn that no database is reachable: the exception comes from java.util.Random and complains about a bound, and nothing in it points to connection pools.

There is a second weakness in the same lines. The list is fetched once, but it is consulted up to three times: size() for the branch, size() again for the bound, and then get(). If the list behind that reference loses an entry in between, the index may no longer fit. This is plausible because the handle also offers resetConnectionPool, and DS2Flow calls getConnectionPools() again for what it names latestList, which suggests the set of pools is expected to change while the program runs. Whether the pool alters its list in place or swaps in a new one still has to be checked; only the in-place case can hurt here.

Take the empty list first. Today size() is 0, the comparison with 1 is false, the else branch runs nextInt(0), and IllegalArgumentException comes out. With the new lines the count is 0, and pickConnectionPool throws an RTDMException with the text "No connection pool is available to JDBCConnectionHandle". That is the type this class already declares on resetConnectionPool, so it fits what code around connection handling can be expected to deal with.

Now take two pools, with one removed at a bad moment. Today size() returns 2, nextInt(2) may return 1, and if the list has shrunk to a single entry by then, get(1) fails with an IndexOutOfBoundsException. A one-entry list that empties after the size check fails the same way on get(0). With the new lines the two entries are copied first, the count is 2, the index is 0 or 1, and both positions exist in the copy whatever happens to the pool's list afterwards. The caller may then receive the data source of a pool that has just been dropped, but that can happen anyway as soon as getDataSource() has returned.

I considered reading size() once into a local and leaving it there. That makes the branch and the bound agree, but get() would still go to the live list, so the main failure would remain. Catching IndexOutOfBoundsException and trying again would work too, but it hides the cause and needs a rule for when to give up. Locking inside the handle is no help, since the pool would have to take the same lock. A copy of what is normally a handful of references is cheap and keeps the repair here.

The copy has a limit I should be honest about. If the pool changes a plain ArrayList without any synchronisation, copying at that exact instant is not strictly safe either. It narrows the exposure to one operation instead of several separate reads, and full safety depends on how the pool guards its list. That is worth a look, but it belongs to the pool and not to this handle.

I keep getConnectionPools() returning exactly what it returns now. DS2Activity, DS2Flow and the connection resource contexts all take that list and may compare or hand back its entries, so giving them a copy would be a change nobody asked for. A short Javadoc there is enough to say that the list comes straight from the pool. The comment on _pool also gains a sentence, because "never null" is easily misread as "always has something in it".

The signature of getDataSource() gains throws RTDMException, matching resetConnectionPool. TableAccessManager calls getDataSource().getConnection() directly, so this relies on RTDMException being unchecked, which it probably is and which compiling will confirm. The visible difference for callers is the exception type on an empty list; any code that catches IllegalArgumentException for this purpose would need adjusting, though that seems unlikely. The single-pool shortcut and the uniform random choice stay as they are.

A test should pin down three things. An empty list gives RTDMException and not IllegalArgumentException. One pool always yields that pool's data source, and with two pools every result belongs to one of them. For the shrinking case, a list whose size() or get() drops an entry after its contents have been copied would show that the pick no longer touches the live list, without needing threads or timing.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.ph.RTDMException;
 import com.ralnoro.analytics.ph.common.ResourceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -14,7 +15,8 @@
 public class JDBCConnectionHandle extends ResourceHandle {
 
     /**
-     * Never null; the constructor enforces this.
+     * Never null; the constructor enforces this. Its list of connection pools may still be empty,
+     * and may change while this handle is in use.
      */
     private final JDBCConnectionPool _pool;
 
@@ -47,18 +49,17 @@
      * several connection pools.
      *
      * @return the underlying datasource
+     * @throws RTDMException if there is no connection pool to pick from
      */
-    public DataSource getDataSource() {
-        List<JDBCConnectionPool.PoolData> connectionPools = _pool.getConnectionPools();
-        // A single pool skips the random pick. With several pools, each call picks one at random
-        // to spread the load. An empty list makes nextInt(0) throw IllegalArgumentException.
-        if (connectionPools.size() == 1) {
-            return connectionPools.get(0).getDataSource();
-        } else {
-            return connectionPools.get(new Random().nextInt(connectionPools.size())).getDataSource();
-        }
+    public DataSource getDataSource() throws RTDMException {
+        return pickConnectionPool(copyConnectionPools()).getDataSource();
     }
 
+    /**
+     * Fetches the connection pools behind this handle.
+     *
+     * @return the list exactly as the underlying pool hands it out, not a copy. It may be empty.
+     */
     public List<JDBCConnectionPool.PoolData> getConnectionPools() {
         return _pool.getConnectionPools();
     }
@@ -74,4 +75,35 @@
         this._pool.resetConnectionPool(oldConnectionPool);
     }
 
+    /**
+     * Copies the current list of connection pools, so that counting the pools and reading one of
+     * them work on the same entries even if the underlying list changes in between.
+     *
+     * @return a private copy of the current list
+     */
+    private List<JDBCConnectionPool.PoolData> copyConnectionPools() {
+        return new ArrayList<JDBCConnectionPool.PoolData>(_pool.getConnectionPools());
+    }
+
+    /**
+     * Picks one connection pool from the given list.
+     *
+     * @param connectionPools the pools to pick from. Must not change during the call.
+     * @return the only pool, or a random one when there are several
+     * @throws RTDMException if the list is empty
+     */
+    private static JDBCConnectionPool.PoolData pickConnectionPool(
+            final List<JDBCConnectionPool.PoolData> connectionPools) throws RTDMException {
+        final int poolCount = connectionPools.size();
+        if (poolCount == 0) {
+            throw new RTDMException("No connection pool is available to JDBCConnectionHandle");
+        }
+        // A single pool skips the random pick. With several pools, each call picks one at random
+        // to spread the load.
+        if (poolCount == 1) {
+            return connectionPools.get(0);
+        }
+        return connectionPools.get(new Random().nextInt(poolCount));
+    }
+
 }
